Hybrid pages hand the gallery its images as a JSON array, but the gallery has no public way to open from that text. The parser it already has is protected. It also stops at the first entry it cannot read and drops every image after that. Callers outside the package must build the image list themselves. I want both screens to open straight from a JSON array string. Unreadable entries should be skipped without losing the rest. The large view should still land on the intended image, and the caller should be told when there is nothing to show.

Today `jsonArrayToArrayList` is the only place that turns JSON into `ImageItem` objects, and it is protected. The hybrid plugin lives in another package, so it cannot reach it. It builds its own `ArrayList<ImageItem>` and then calls `showSmallImages` or `showLargeImages` with that list. Any other page-driven caller would have to repeat that conversion. The launching side of this class only accepts ready-made lists, even though the class already knows how to read the JSON form.

The parser has a second weakness. It builds the `JSONArray` and then calls `getJSONObject(i)` and `new ImageItem(jsonObject)` in a loop, all inside a single try. An entry that is not an object, or one the constructor rejects, throws straight out of the loop. The list built so far is returned. The comment describes exactly that: with three objects where the third cannot be read, the first two are kept. If the second one is bad, though, the third is silently lost too. One malformed entry in the middle of a page's photo list cuts the gallery short. That is arbitrary from the user's point of view.

I want two public entry points, one per screen, that take the JSON array string and open the screen. Below them I want a reader that skips bad entries one at a time instead of giving up. I am giving the launchers their own names rather than overloading `showSmallImages` and `showLargeImages` with a `String` parameter. With overloads, a call that passes a bare `null` list would become ambiguous between `ArrayList<ImageItem>` and `String` and stop compiling. Distinct names keep every existing call exactly as it resolves now.

The core is a private `readImages(JSONArray, ArrayList<ImageItem>, int rawIndex)`. For each position it uses `optJSONObject(i)`, so a string, number or null entry yields null and is skipped. It wraps only the `ImageItem` construction in a per-entry try that prints the stack trace like the rest of the file and continues. `jsonArrayToArrayList` then shrinks to constructing the `JSONArray` inside the existing outer try and handing it to `readImages`. A null or unparseable string still ends in the catch and returns an empty list, as the comment promises today. I am rewriting that comment to say an unreadable entry is skipped and the rest kept.

Skipping entries creates a problem for the large view. The page says "open at index 2", meaning the third element of its own array. If the second element was dropped, the third image now sits at position 1 of the parsed list. Passing 2 straight through would point one past the end, or at the wrong photo in a longer list. So `readImages` also maps the raw index while it walks. Whenever it keeps an image at a raw position `i <= rawIndex`, it records `images.size() - 1`. The result is the last kept image at or before the requested one.

When nothing at or before the index was kept, the result stays 0. A raw index past the end of the array naturally yields the last kept image. A negative index yields 0. Walking once and mapping during the walk avoids a second pass and a parallel list of original positions.

Take `[{a}, "x", {c}]` as an example. Today `jsonArrayToArrayList` returns just `[a]`, because `getJSONObject(1)` throws on the string. With the new reader it returns `[a, c]`. A large launch at raw index 2 maps to position 1, which is `c`, the photo the page meant. A launch at raw index 1, the bad entry, maps to position 0 and shows `a`. A launch at index 7 on the same input maps to 1, the last image kept.

A second example is `[{a}, {b}, {c}]` where `c` cannot be constructed. Today that gives `[a, b]`, and the new code gives the same. Raw index 2 then maps to 1, which is `b`. That is the closest image the user can actually see.

The new `showSmallImagesFromJson(Context, String)` parses with `jsonArrayToArrayList`. If the result is empty it returns false without starting anything. Otherwise it calls the existing `showSmallImages(context, images)` and returns true. Going through the existing method means it inherits `FLAG_ACTIVITY_NEW_TASK` and resetting `isShowGallaryFromLargeImage` to false, with no second copy of the intent building to drift out of step.

`showLargeImagesFromJson(Context, String, int)` cannot reuse `jsonArrayToArrayList`, because that throws the mapped index away. It builds its own list, calls `readImages` inside a try around `new JSONArray(jsonImages)`, and returns false on a parse failure. It also returns false when the list ends up empty. Otherwise it delegates to the three-argument `showLargeImages` with the mapped position. That sets `isShowGallaryFromLargeImage` to true as before and launches with `startActivity`, adding no flag, just like the list variant.

I am not making the JSON launcher more lenient about the context than the list launcher it wraps. That is a separate question about the existing method, and mixing it in would change what the list callers get.

Returning a boolean matters for an empty result. An empty gallery screen is useless, and a hybrid bridge usually wants to report back to the page whether anything opened. When either launcher returns false, no intent is built and `isShowGallaryFromLargeImage` keeps whatever value it had. The detail screen reads that flag, so leaving it untouched when nothing opens avoids confusing a gallery that is already showing.

No existing caller changes. `showSmallImages` and both public `showLargeImages` overloads are untouched. The protected five-argument launch used by the grid screen is untouched. `parseModle` and `logCode` are not involved. `jsonArrayToArrayList` keeps its name, signature, protected access and its empty-list-on-garbage behaviour. It returns more images only in the case where a bad entry sits before good ones, which is the point. I am also adding a sentence to the class header so the description of how screens are opened mentions the JSON route.

A test should pin the index mapping on the mixed examples above: raw 2 to 1, raw 1 to 0, raw 7 to the last kept image, and a negative raw index to 0. It should check that an unparseable string, a null string and an array of only non-objects make both launchers return false without starting an activity. It should check that `jsonArrayToArrayList` on `[{a}, "x", {c}]` yields two items in order. A successful small launch should leave `isShowGallaryFromLargeImage` false, and a successful large launch should leave it true, matching the list-based calls.

@@ -1,5 +1,7 @@
 /*
  * Launches the grid and detail image screens and holds the helpers and static state they share.
+ * Either screen can also be opened from a JSON array string of images, as hybrid pages hand them
+ * over; entries that cannot be read are skipped and nothing opens if none remain.
  * Callers pass ImageItem lists through Intent extras under the GALLERY_* keys; the grid screen
  * splits them into per-category lists with parseModle and reopens the detail screen for a result
  * with its scroll and tab state. The static share fields and business code live for the whole
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Shows the default gallery from a JSON array string of image objects.<br />
+     * Entries that are not objects or cannot be read are skipped.
+     * 
+     * @param jsonImages JSON数组字符串
+     * @return false, and nothing is started, when no image could be read
+     */
+    public static boolean showSmallImagesFromJson(Context context, String jsonImages)
+    {
+        ArrayList<ImageItem> images = jsonArrayToArrayList(jsonImages);
+        if (images.isEmpty())
+        {
+            return false;
+        }
+        showSmallImages(context, images);
+        return true;
+    }
+
+    /**
      * 显示点击图片形式的大图集<br />
      * 默认展示第一张，index=0
      * 
@@ -83,6 +103,38 @@
 
         isShowGallaryFromLargeImage = true;
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the large-image gallery from a JSON array string of image objects.<br />
+     * Entries that are not objects or cannot be read are skipped, and index, a position in the
+     * JSON array, is moved to the last image kept at or before it (0 if there is none), so the
+     * screen opens on the image the caller meant even when earlier entries were dropped.
+     * 
+     * @param jsonImages JSON数组字符串
+     * @param index 图片在JSON数组中的位置
+     * @return false, and nothing is started, when the string cannot be parsed or no image could be
+     *         read
+     */
+    public static boolean showLargeImagesFromJson(Context context, String jsonImages, int index)
+    {
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+        int position;
+        try
+        {
+            position = readImages(new JSONArray(jsonImages), images, index);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if (images.isEmpty())
+        {
+            return false;
+        }
+        showLargeImages(context, images, position);
+        return true;
     }
 
     /**
@@ -115,20 +167,13 @@
      */
     protected static ArrayList<ImageItem> jsonArrayToArrayList(String jsonStr)
     {
-        // Parse failures are caught and printed, and the list built so far is returned: with three
-        // objects where the third cannot be read, the first two are kept; an unparseable string
-        // gives an empty list.
+        // An entry that is not an object or cannot be read is skipped and the rest are kept: with
+        // three objects where the second cannot be read, the first and third are kept. A null or
+        // unparseable string gives an empty list.
         ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-        JSONArray jsonArray;
         try
         {
-            jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ImageItem image = new ImageItem(jsonObject);
-                images.add(image);
-            }
+            readImages(new JSONArray(jsonStr), images, 0);
         }
         catch (Exception e)
         {
@@ -136,6 +181,38 @@
         }
 
         return images;
+    }
+
+    /**
+     * Reads every readable image object of jsonArray into images and maps a position in jsonArray
+     * to a position in images. The result is the index of the last image kept at or before
+     * rawIndex, or 0 when none was; a rawIndex past the end gives the last image kept.
+     */
+    private static int readImages(JSONArray jsonArray, ArrayList<ImageItem> images, int rawIndex)
+    {
+        int mappedIndex = 0;
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+            {
+                continue;
+            }
+            try
+            {
+                images.add(new ImageItem(jsonObject));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                continue;
+            }
+            if (i <= rawIndex)
+            {
+                mappedIndex = images.size() - 1;
+            }
+        }
+        return mappedIndex;
     }
 
     /**
